RoamingMessageDeleteResultsBuilder can turn a message into a Gson JsonObject, but nothing reads that object back, although its header speaks of converting between the forms. Add a public parseJsonObject(JsonObject) that loads what toJsonObject gives. A missing or null errCode keeps the current code; a value that is not a whole int is refused with an IllegalArgumentException. Unknown fields are only text in JSON, so report them to standard error and skip them, likewise unrecognised members. After any load, from JSON, binary or XML, getSerializedSize must describe the loaded data, not an earlier size.

The header says this class converts the message between protobuf-style binary, a Gson JsonObject and XML. For binary and XML that holds in both directions, since parsePbFrom and parseXmlFrom exist. For JSON, toJsonObject produces an object and nothing here takes one. Anyone who keeps or passes on the JSON form has to pick errCode out by hand, and then each caller settles for itself what a null, a fraction or an unexpected member means.

So the need is a reader that mirrors the writer. The writer's shape is simple: an errCode property that is always added, and an unknownFieldSet object holding a fieldMap, where each field number leads to an array of items with t and wireFormat. I add parseJsonObject, which walks the members of the object it receives, loads errCode, and deals with unknownFieldSet separately.

Unknown fields are the hard part. The writer stores getData().toString() under t, which is a rendering and not the data itself. For a number the text may be enough, but for a length-delimited value it is probably not, because nothing guarantees that toString on that data gives the bytes back. Rebuilding entries from such text could produce a message that looks complete and serialises to something different. Changing what the writer emits would allow a true round trip, but the JSON form may already be stored or consumed elsewhere, so it stays as it is.

That leaves dropping them silently, throwing, or reporting and skipping. Throwing would make the reader refuse objects that this same class has just produced. Silence hides a loss. The XML reader already reports attributes it does not know to standard error and skips them, so I do the same here, with the field number, the wire format and the text in each line. An empty fieldMap prints nothing, which matters because a message without unknown fields can still carry that wrapper.

Next is how errCode is read. The obvious call is getAsInt, but Gson narrows large parsed numbers. Given parsed text {"errCode":5000000000}, getAsInt gives 705032704, a plausible-looking code that nobody sent. I go through getAsBigDecimal().intValueExact() instead, which raises ArithmeticException for anything outside int range or with a fractional part, and NumberFormatException when the text is no number at all. Both end in one IllegalArgumentException that names the member and the value.

This has some consequences I accept. The string "5" loads as 5, and so does 5.0, because each is exactly a whole int. True, "abc", 5.5 and 5000000000 are refused. An array such as [5] is refused too: Gson would unwrap a single-element array if asked for a number, so I check isJsonPrimitive before converting. The exception is raised before setErrCode runs, so a refused value leaves the current code in place.

A JSON null and an absent errCode both leave the code alone. For an absent member this falls out of iterating over what is there. For null I return a null Integer from the small reading helper and skip the setter. Resetting to 0 would be the other choice, but it would turn missing information into a definite value.

Presence deserves a thought, since the header says binary parsing marks field 1 when read and that writing emits the code when it is nonzero or when hasValue(1) reports it. Should a JSON errCode of 0 mark the field? I decide against it. toJsonObject adds errCode without any condition, so 0 there may mean an explicit zero or a code that was never set, and the reader cannot tell which. Marking would claim knowledge the JSON does not hold. The comment on the method says so, because the difference from binary is easy to stumble over.

The second thing a loader touches is the cached size. memoizedSerializedSize is documented as staying at -1 until the first getSerializedSize call and fixed from then on. That is fine for a builder that only writes, but wrong once new content can be loaded into the same builder. Take a message with code 5 and no unknown fields: the size is 2, one tag byte and one varint byte. If {"errCode":300} is then loaded, the right size is 3, because 300 needs two varint bytes, yet a cache left alone would keep answering 2.

The same staleness exists today for parsePbFrom and parseXmlFrom, as neither touches the cache on entry. Resetting it only in the JSON path would leave three loaders with two different rules, so I put the reset at the start of all three. It goes at the start and not the end so that a load which stops halfway on an exception still cannot leave an old size standing over partly changed data. The field's comment has to change with it, since "stays fixed" would no longer be true.

The property names now matter on both sides, so I turn errCode, unknownFieldSet, fieldMap, t and wireFormat into private constants used by writer and reader alike. Their values are exactly the strings written today, so the emitted JSON does not change. I keep them to JSON only: the XML element names are a separate format that happens to share a word, and tying the two together would suggest a link that is not there.

On the calling side, the factory hands the builder out as Builder<T> when the data is a RoamingMessageDeleteResults and gives null otherwise. Nothing about that construction changes. Code holding only the general type will probably need the concrete class to call parseJsonObject. I do not add an @Override, because I have no ground to assume that the base class declares such a method.

The shape of unknownFieldSet also needs care, because the input may be hand-made. If it is not an object, or has no fieldMap object inside, I report it once and move on. If a field number leads to something other than an array, or an item is not an object, the reader prints what it found instead of casting blindly. None of this can affect errCode, and unknown fields already held by the message are left where they are.

Tests should pin the round trip first: code 5 through toJsonObject and parseJsonObject into a fresh message gives 5, and -1 gives -1. Then null and an absent errCode keep a previous 7, while 5.5, "abc", [5] and 5000000000 each throw and also keep the 7. One case should size a builder at code 5, load 300 from each of the three formats and expect 3 rather than 2. A last case loads an object with one unknown field and checks that errCode arrives and that the message gains no unknown field.

@@ -2,7 +2,8 @@
  * Converts a RoamingMessageDeleteResults, whose only known field is an int error code numbered 1,
  * between protobuf-style binary, a Gson JsonObject and XML. Binary parsing marks field 1 when
  * read. Writing and sizing emit the code when it is nonzero or when hasValue(1) reports it. Other
- * tags survive a parse and write cycle through the unknown field set.
+ * tags survive a binary parse and write cycle through the unknown field set. JSON holds them only
+ * as text, so loading from JSON reports them and reads nothing but the code.
  */
 package com.obvalin.sdk.message;
 
@@ -14,19 +15,31 @@
 import com.obvalin.superpojo.io.XmlInputStream;
 import com.obvalin.superpojo.io.XmlOutputStream;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.xml.stream.XMLStreamException;
 
 public class RoamingMessageDeleteResultsBuilder extends Builder<RoamingMessageDeleteResults> {
 	
 	/**
-	 * Stays -1 until the first getSerializedSize call, then stays fixed.
+	 * Stays -1 until the first getSerializedSize call, then stays fixed until the next load. Every
+	 * parse method sets it back to -1.
 	 */
 	private int memoizedSerializedSize = -1;
+	
+	/**
+	 * Property names of the JSON form, shared by toJsonObject and parseJsonObject.
+	 */
+	private static final String JSON_ERR_CODE = "errCode";
+	private static final String JSON_UNKNOWN_FIELD_SET = "unknownFieldSet";
+	private static final String JSON_FIELD_MAP = "fieldMap";
+	private static final String JSON_DATA = "t";
+	private static final String JSON_WIRE_FORMAT = "wireFormat";
 		
 	public RoamingMessageDeleteResultsBuilder(RoamingMessageDeleteResults data){
 		super(data);
@@ -34,6 +47,7 @@
 
 	@Override
 	public void parsePbFrom(CodedInputStream _input) throws IOException {
+		memoizedSerializedSize = -1;
 		// Tag 8 is (1 << 3) | 0, field 1 as a varint. 0 ends the loop at end of input, and every
 		// other tag goes to the unknown field set.
 		while(true){
@@ -90,7 +104,7 @@
 		JsonObject _object = new JsonObject();
 		
 			// errCode is always present in the JSON, 0 included.
-			_object.addProperty("errCode",data.getErrCode());
+			_object.addProperty(JSON_ERR_CODE,data.getErrCode());
 		
 		// Unknown fields are grouped under unknownFieldSet.fieldMap by field number, each value an
 		// array of objects holding t and wireFormat.
@@ -108,19 +122,94 @@
 						while(unknowFields.hasNext()) {
 							UnknownField unknowField = (UnknownField)unknowFields.next();
 							JsonObject _uItem = new JsonObject();
-							_uItem.addProperty("t",unknowField.getData().toString());
-							_uItem.addProperty("wireFormat",unknowField.getWireFormat());
+							_uItem.addProperty(JSON_DATA,unknowField.getData().toString());
+							_uItem.addProperty(JSON_WIRE_FORMAT,unknowField.getWireFormat());
 							_unknownArray.add(_uItem);
 						}
 						_unknownObj.add(String.valueOf(key), _unknownArray);	
 					}
 				}
 				JsonObject obj = new JsonObject();
-				obj.add("fieldMap", _unknownObj);
-				_object.add("unknownFieldSet", obj);
+				obj.add(JSON_FIELD_MAP, _unknownObj);
+				_object.add(JSON_UNKNOWN_FIELD_SET, obj);
 			}
 		return _object;
 	}
+	
+	/**
+	 * Loads the form that toJsonObject gives. A missing or null errCode keeps the current code.
+	 * Unknown fields and unrecognised members are reported to standard error and skipped.
+	 *
+	 * @throws IllegalArgumentException if errCode is present but is not a whole number within int
+	 *         range; the current code is then kept
+	 */
+	public void parseJsonObject(JsonObject _object){
+		memoizedSerializedSize = -1;
+		for (Map.Entry<String, JsonElement> _entry : _object.entrySet()){
+			String name = _entry.getKey();
+			if (name.equals(JSON_ERR_CODE)){
+				// Field 1 is not marked here: toJsonObject also writes 0 for a code never set, so
+				// a 0 does not tell whether the field was present.
+				Integer _tempValue = readJsonInt(name, _entry.getValue());
+				if(_tempValue != null ){
+					data.setErrCode(_tempValue);
+				}
+			} else if (name.equals(JSON_UNKNOWN_FIELD_SET)){
+				skipJsonUnknownFields(_entry.getValue());
+			} else{
+				System.err.println(String.format("Not found [%s] member.",name));
+			}
+		}
+	}
+	
+	/**
+	 * Gives null for a JSON null. getAsInt is avoided because it narrows large numbers silently.
+	 */
+	private Integer readJsonInt(String _name, JsonElement _value){
+		if(_value.isJsonNull()){
+			return null;
+		}
+		if(_value.isJsonPrimitive()){
+			try {
+				return _value.getAsBigDecimal().intValueExact();
+			} catch (NumberFormatException e) {
+				// Not a number at all, refused below.
+			} catch (ArithmeticException e) {
+				// A fraction or a number outside int range, refused below.
+			}
+		}
+		throw new IllegalArgumentException(
+				String.format("Member [%s] is not an int, value [%s]", _name, _value));
+	}
+	
+	/**
+	 * Reports each unknown field. The text under t need not hold the original bytes, so no field
+	 * is rebuilt from it.
+	 */
+	private void skipJsonUnknownFields(JsonElement _set){
+		JsonElement fieldMap = _set.isJsonObject() ? _set.getAsJsonObject().get(JSON_FIELD_MAP) : null;
+		if(fieldMap == null || !fieldMap.isJsonObject()){
+			System.err.println(String.format("Not found [%s] member.",JSON_FIELD_MAP));
+			return;
+		}
+		for (Map.Entry<String, JsonElement> _entry : fieldMap.getAsJsonObject().entrySet()){
+			String number = _entry.getKey();
+			if(!_entry.getValue().isJsonArray()){
+				System.err.println(String.format("Unknown field [%s].skip value [%s]", number,_entry.getValue()));
+				continue;
+			}
+			for (JsonElement _item : _entry.getValue().getAsJsonArray()){
+				if(_item.isJsonObject()){
+					JsonObject _uItem = _item.getAsJsonObject();
+					System.err.println(String.format("Unknown field [%s] wireFormat [%s].skip value [%s]",
+							number,_uItem.get(JSON_WIRE_FORMAT),_uItem.get(JSON_DATA)));
+				} else{
+					System.err.println(String.format("Unknown field [%s].skip value [%s]", number,_item));
+				}
+			}
+		}
+	}
+	
 	/**
 	 * With no required fields, this always returns true.
 	 */
@@ -140,6 +229,7 @@
 	
 	@Override
 	public void parseXmlFrom(XmlInputStream _input) throws XMLStreamException {
+		memoizedSerializedSize = -1;
 		_input.moveStartRoot("RoamingMessageDeleteResults");
 		int xmlSquence = _input.getCurrentSeq();
 
